The share list rows spend their third line on a full "yyyy-MM-dd HH:mm:ss" timestamp. It is long and hard to scan in the narrow text column, and the seconds add nothing. The small grey text after the shortened name on the second line is created and laid out but never filled, so every row shows an empty gap there.

Each row should show the latest share's time compactly, with more of the date only when the share is older. The empty slot should say how long ago that share happened. Both must be cleared or refreshed whenever the row is rebound to another friend.

Today `setFriend` picks the timestamp of the latest share by direction. An outgoing share uses `fromDate` and an incoming one uses `toDate`. Either way the value goes through a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` built on the spot, and the result is put into `time`, a 10sp text view in the third line next to the direction arrow. For a share made a few minutes ago that is nineteen characters. Most of them repeat what the reader already knows, namely today's date, and the seconds are noise in a list.

The second line holds `group`, `name` and `before`. The constructor styles `before` (dark grey, 12sp) and adds it to `line2`, and the class header calls it the last-seen text. Yet nothing in `setFriend` ever calls `before.setText`, so the view stays empty for every friend. That is a real gap. The row reserves a slot and the header describes content for it, but the slot is never filled.

I want to fix both in one go, because they are two halves of the same job: telling the user when the friend last exchanged something. The third line should carry a compact absolute time. The second line's `before` slot should carry a relative age such as "40 min ago". That pairing uses the space the layout already has, and it gives the age a concrete source that the row already knows, the latest share's timestamp. It does not depend on a presence value the row has no access to. So I fill `before` from the same timestamp that drives `time`, and I update the header comment so it no longer promises last-seen text.

For the absolute time I plan three tiers, decided with `java.util.Calendar` in the default time zone. That zone is the same one `SimpleDateFormat` uses, so the two agree. A share from a different calendar year is shown as "yyyy-MM-dd". One from the same year but a different `DAY_OF_YEAR` is shown as "MM-dd HH:mm". One from today is shown as "HH:mm". Comparing the year first matters: `DAY_OF_YEAR` alone would treat 2 March of last year as today. A timestamp of zero or less gives an empty string instead of a 1970 date, because an unset date is more likely than a real share from that era.

For the relative age I compute `now - when` in milliseconds against four constants, `MINUTE`, `HOUR`, `DAY` and `WEEK`, which I add as private static fields. Under a minute gives "just now", under an hour gives whole minutes, under a day whole hours, under a week whole days, and under five weeks whole weeks. Beyond that it gives nothing, since by then the third line already shows the date and a count like "30 wk ago" helps nobody. A negative elapsed time, which happens when the other device's clock runs ahead, falls into the first branch and reads "just now" rather than a negative count. A non-positive timestamp again gives an empty string.

I considered keeping the single `SimpleDateFormat` and only shortening its pattern to something like "MM-dd HH:mm". That would hide the year for old shares and still repeat today's date for recent ones, so it solves half the problem. I also considered computing the relative text inside `onSingleTapUp` or on a timer. The row has no refresh loop, though, and the list rebuilds rows through `setFriend`, so working the text out once at bind time fits how the class already works. The age is a snapshot taken when the row is bound, and I accept that.

Both formatters become private static helpers that take `when` and `now` explicitly. `setFriend` reads `System.currentTimeMillis()` once, so the two texts always agree on what "now" is, and the helpers stay pure functions that are easy to test. A new `SimpleDateFormat` is built per call, as the current code does per bind. That avoids the class's thread-safety issue, and the cost is small next to creating preview views. I keep using the imported `java.sql.Date` for the `format` argument. It is a `java.util.Date` subclass, so no import needs to change there, and I only add `java.util.Calendar`.

While touching the direction logic I also notice that `lastShare.fromId.equals(mUpLayout.user.id)` is evaluated twice, once for the colour and once for the arrow. I pull it into a single `outgoing` local that now drives the colour, the arrow and the choice of timestamp. The colour rule stays the same: neutral "#F7F7F7" when outgoing or `STATUS_READ`, and "#DEBF96" otherwise. The arrow choice also stays: `goleft` for outgoing and `goright` for incoming.

Rebinding needs care because the row is reused. In the `lastShare == null` branch the current code already blanks `time`, and I add `before.setText("")` beside it. Otherwise a friend with no shares would inherit the previous friend's "2 h ago". In the other branch both texts are set before the preview step. The early `return`s for a missing attachment list or a null first attachment come after that, so they cannot leave stale text behind. I note this in the `setFriend` javadoc next to the existing remark about partial returns.

Example one: an incoming share whose `toDate` is today at 14:05:17, bound at 14:45. Today the third line reads "2024-03-02 14:05:17" and the slot after the name is empty. Afterwards the third line reads "14:05". Elapsed is 2,383,000 ms, and 2,383,000 / 60,000 = 39 in integer division, so `before` reads "39 min ago".

Example two: an outgoing share whose `fromDate` is 20 November of the previous year at 09:12:44. Today that gives "2023-11-20 09:12:44". Afterwards the years differ, so the third line reads "2023-11-20". Elapsed is well past five weeks, so `before` stays empty. A share from yesterday evening bound this morning would read "MM-dd HH:mm" for the date part and "13 h ago", or similar, in the age slot.

The layout needs no change. `before` already has its own `WRAP_CONTENT` slot after `name`, and `name` carries `inner` padding on both sides, which separates the two texts. The shorter `time` text only frees space in `line3`, whose arrow keeps its fixed 34 by 24 box.

A test should pin the tier boundaries with a fixed `now`. Exactly 60,000 ms elapsed gives "1 min ago" and 59,999 ms gives "just now". 3,600,000 ms gives "1 h ago" and 86,400,000 ms gives "1 d ago". Exactly five weeks gives an empty string, and a timestamp of 0 gives empty strings from both helpers. A timestamp one minute in the future should give "just now". On the absolute side, the test should cover a time from today, one from an earlier day of the same year, one from the same day-of-year in an earlier year (to prove the year check comes first), and binding a friend without shares after one with shares, which must leave both `time` and `before` empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one reusable row of a share list: an avatar button, then a column with the nickname, a
- * group tag with a shortened name and last-seen text, and a direction arrow with a timestamp,
- * followed by a preview box on the right for the friend's latest share. The constructor builds the
+ * group tag with a shortened name and how long ago the latest share was, and a direction arrow with
+ * a compact timestamp, followed by a preview box on the right for the friend's latest share. The
+ * timestamp shows only the time for today's shares and adds the date for older ones. The constructor builds the
  * views once, and setFriend rebinds them to a friend and its callbacks. Touch handling is the same
  * as FriendListItem: a highlight while pressed, a GestureDetector for taps and long presses, and a
  * fallback to ImageViewer for the cached photo. A tap here does not toggle any selection. The
@@ -26,6 +27,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import torsalor.up.R;
 import torsalor.up.UpActivity;
@@ -51,6 +53,15 @@
 	private CachableImage mCachableImage = null;
 	private final Bitmap mDefaultMan;
 	private final Bitmap mDefaultWoman;
+	
+	/**
+	 * Steps for the relative age shown in the before text. Ages of five weeks or more show nothing
+	 * there, because the time line already carries the date by then.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
 	
 	/**
 	 * Stored by setFriend. A null tap or avatar callback falls back to opening the cached photo,
@@ -257,7 +268,8 @@
 	
 	/**
 	 * friend.name must not be null, because the shortening below calls length() on it. A return
-	 * partway through the preview step leaves everything set before it in place.
+	 * partway through the preview step leaves everything set before it in place. The time and the
+	 * before text are both set ahead of the preview step, so they always match the bound friend.
 	 */
 	public void setFriend(final Friend friend, final Runnable iconRunnable, final Runnable newRunnable, final UpFrame.OnMotionEvent longPressRunnable, final int mode) {
 		this.iconRunnable = iconRunnable;
@@ -318,8 +330,8 @@
 		
 		final ShareContent lastShare = friend.getLastContent();
 		// With no share, the box is emptied and given the neutral colour, the arrow becomes
-		// transparent and the time is blanked. This clears whatever the previous friend left in
-		// the row.
+		// transparent and the time and before text are blanked. This clears whatever the previous
+		// friend left in the row.
 		if (lastShare == null) {
 			final int bgColor = Color.parseColor("#F7F7F7");
 			final ColorDrawable bgDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -327,27 +339,32 @@
 			sharemessage.paint.setColor(bgColor);
 			shareDirection.setImageDrawable(bgDrawable);
 			time.setText("");
+			before.setText("");
 		} else {
+			final boolean outgoing = lastShare.fromId.equals(mUpLayout.user.id);
 			final int bgColor;
 			// The highlight colour is used only when the share came from someone else and its
 			// status is not STATUS_READ. Outgoing shares and shares already read get the neutral
 			// colour.
-			if (lastShare.fromId.equals(mUpLayout.user.id) || lastShare.status == ShareContent.STATUS_READ) {
+			if (outgoing || lastShare.status == ShareContent.STATUS_READ) {
 				bgColor = Color.parseColor("#F7F7F7");
 			} else {
 				bgColor = Color.parseColor("#DEBF96");
 			}
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// For an outgoing share, the goleft arrow is shown with the send time. For an incoming
-			// share, the goright arrow is shown with toDate. Both are formatted to the second.
-			if (lastShare.fromId.equals(mUpLayout.user.id)) {
+			// share, the goright arrow is shown with toDate. The same moment drives both the
+			// compact time and the relative age, measured against one reading of the clock.
+			final long shareTime;
+			if (outgoing) {
 				shareDirection.setImageResource(R.drawable.goleft);
-				time.setText(simpleDateFormat.format(new Date(lastShare.fromDate)));
-				
+				shareTime = lastShare.fromDate;
 			} else {
 				shareDirection.setImageResource(R.drawable.goright);
-				time.setText(simpleDateFormat.format(new Date(lastShare.toDate)));
-			}
+				shareTime = lastShare.toDate;
+			}
+			final long now = System.currentTimeMillis();
+			time.setText(formatShareTime(shareTime, now));
+			before.setText(formatElapsed(shareTime, now));
 			
 			// The old preview is removed first because the row is reused for other friends.
 			sharemessage.removeAllViews();
@@ -373,4 +390,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats a share time for the third line. A share from the current day shows only the hour
+	 * and minute, one from an earlier day of the same year adds the month and day, and one from
+	 * another year shows the date alone. A time of zero or less gives an empty string.
+	 */
+	private static String formatShareTime(final long when, final long now) {
+		if (when <= 0) {return "";}
+		final Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(when);
+		final Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		final String pattern;
+		// The year is compared first, so the same day of an earlier year is not taken for today.
+		if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(when));
+	}
+	
+	/**
+	 * Describes how long before now a share happened, in whole minutes, hours, days or weeks.
+	 * Anything under a minute, including a time slightly in the future from a skewed clock, reads
+	 * as just now. Five weeks or more, or a time of zero or less, gives an empty string.
+	 */
+	private static String formatElapsed(final long when, final long now) {
+		if (when <= 0) {return "";}
+		final long elapsed = now - when;
+		if (elapsed < MINUTE) {
+			return "just now";
+		} else if (elapsed < HOUR) {
+			return (elapsed / MINUTE) + " min ago";
+		} else if (elapsed < DAY) {
+			return (elapsed / HOUR) + " h ago";
+		} else if (elapsed < WEEK) {
+			return (elapsed / DAY) + " d ago";
+		} else if (elapsed < 5 * WEEK) {
+			return (elapsed / WEEK) + " wk ago";
+		} else {
+			return "";
+		}
+	}
 }
